The browser tab has the same title on the login screen and after sign-in, so an administrator with several panel tabs open cannot tell which are signed in, or as whom. Append " - " and the user name while the main screen is open, and restore the plain title at login.

The title is set once in init, as `Branding.getName() + " Administration"`, and neither showLoginComposite nor showMainComposite touches it when it swaps the content of rootLayout. The tab therefore says nothing about the state of the UI. The need is small but real: these two methods are where the visible state changes, and the title should change with them.

I set the title from those two methods through one private helper, updatePageTitle, which takes the administrator to name, or null for none. Reading currentUser inside the helper would be shorter, but logout probably opens the login screen before it clears that field, so the old name would stay in the title. Passing null from showLoginComposite avoids depending on that order. Hooking into setCurrentUser is no better, because the title should follow the screen being shown and not a field that can change by itself. The separate call in init then becomes redundant, since the first screen init opens is the login one; I drop it so that the base text lives in a single place.

Take an administrator whose user name is admin. Today the title is the brand name followed by " Administration" before and after sign-in. With the helper, the login screen keeps exactly that text, the main screen shows the brand name followed by " Administration - admin", and a logout that returns to the login screen brings the plain text back. If showMainComposite ever runs with no current user, the null check leaves the plain title and nothing fails.

The helper keeps using Page.getCurrent(), as init does, so both methods have to run with this UI as the current one. That should already hold, because they rebuild the layout, but any background caller is worth checking. A user name changed during a session shows up in the title only when the main screen is next opened, which I accept. A test should pin the title on the first login screen, after sign-in, and after a logout started from the main screen, since that last case is the one where a leftover name would appear.

@@ -244,8 +244,6 @@
 		this.request = request;
 		setErrorHandler(new AdminErrorHandler());
 		
-		Page.getCurrent().setTitle(Branding.getName() + " Administration");
-		
 		// A "locale" request parameter overrides the browser locale: "pt_BR" gives
 		// Locale("pt","br"), which Java normalizes to pt_BR, and "en" gives Locale("en"). "" or
 		// "_US" leaves the language code empty, so the browser locale is kept.
@@ -312,6 +310,7 @@
 	 */
 	public void showLoginComposite() {
 		logger.debug("Opening login composite");
+		updatePageTitle(null);
 		rootLayout.removeAllComponents();
 		
 		final LoginComposite loginComposite = new LoginComposite(this);
@@ -374,8 +373,22 @@
 		
 	}
 	
+	/**
+	 * Sets the browser title, naming the given administrator unless it is null. The user is passed
+	 * in, not read from currentUser, because logout shows the login screen before clearing that
+	 * field.
+	 */
+	private void updatePageTitle(Administrator user) {
+		String title = Branding.getName() + " Administration";
+		if (user != null) {
+			title += " - " + user.getUserName();
+		}
+		Page.getCurrent().setTitle(title);
+	}
+	
 	public void showMainComposite() {
 		logger.debug("Opening main composite");
+		updatePageTitle(currentUser);
 		rootLayout.removeAllComponents();
 		
 		mainComposite = new MainComposite(this);
